When an incident is submitted offline, the screen is told that the submission is finished before the incident has been written to the local database. If the user leaves the screen at that point, clearing the view model cancels the pending write and the incident can be lost, although it was reported as done. An offline submission should be reported as finished only after its row is stored, and leaving the screen must not stop the write. A screen that has already gone needs no callback. Incident type writes should keep their current behaviour.

The offline branch of submitIncident builds an Incident with synced = false, calls insert(incident), and on the next statement calls executionListener?.onPostExecute(reqCode). insert only launches a coroutine on Dispatchers.IO and returns its Job, which this branch ignores. The callback therefore says that the work is over when all that has happened is that the work was scheduled.

That would only be a small inaccuracy if the write were certain to happen, but it is not. insert launches in scope, every job in scope is a child of parentJob, and onCleared cancels parentJob. The callback probably prompts the screen to close or tells the user that they may leave, so the early report invites the very event that cancels the write. A coroutine cancelled before it is dispatched never runs its body. One cancelled midway may stop at a suspension point, if the repository's insert suspends.

Take a submission with reqCode 7. Under the present lines, insert(incident) queues the write, onPostExecute(7) fires at once, and if the view model is cleared before an IO thread picks the coroutine up, no row is written. Under the new lines, the same submission starts its write outside parentJob. If the screen stays, onPostExecute(7) arrives after the write has finished. If the screen is cleared first, the row is still written and onPostExecute(7) is never delivered.

There are two separate faults here, and fixing one does not fix the other. Waiting for the Job before reporting still loses the incident when the user backs out during the wait. Protecting the write from cancellation still reports success too early. So I give incident inserts their own submissionScope, with a SupervisorJob on the IO dispatcher that onCleared does not touch, and I make the offline branch join the returned Job inside scope before it calls the listener. The split matches the two lifetimes: the data has to outlive the screen, while the callback must not.

I considered wrapping the repository call in withContext(NonCancellable) and keeping the launch in scope. That does not cover a coroutine cancelled before it starts, because the wrapper is then never entered, and that is the most likely case when the user leaves quickly. For the same reason insert(incident) has to be called directly in submitIncident, before the waiting coroutine is launched. If it were called inside that coroutine, a cancellation before the first dispatch would again lose the incident.

A failed write needs some care, since join returns normally even when the joined job has failed. Calling the listener unconditionally after join would bring back the false success in another form, so I check isCancelled, which is also true for a job that failed with an exception. The exception itself stays uncaught, as it is today. The SupervisorJob keeps one failed insert from cancelling the scope for later ones.

The visible change for callers is timing. On the offline path onPostExecute now runs after submitIncident has returned, still on the main dispatcher because scope uses it. IncidentFragment calls submitIncident as a plain statement, so its signature and call stay valid, and insert still returns a Job. Whether the fragment allows a second tap during the short wait still has to be checked. The uncancelled scope keeps the view model reachable only until the outstanding insert ends, which is an acceptable price for one row. The class comment and the comment on insert both say that onCleared cancels these inserts, so both have to be corrected.

A test should use a DAO whose insert blocks until it is released. It should check that onPostExecute has not fired while the insert is held, and that it fires exactly once with the same reqCode after the release. A second case should clear the view model while the insert is held, release it, and assert that the row exists with synced false and that the listener was not called. A third should make the insert throw and assert that no completion is reported.

@@ -4,8 +4,10 @@
  * database in coroutines. Each network observable is subscribed on the IO scheduler, delivered on
  * the main thread and feeds asyncSubject, whose observers see only the final value once it
  * completes. An AsyncSubject that has already completed ignores later results, so createSubject
- * swaps in a fresh one. Offline submissions are saved locally as unsynced. All database coroutines
- * are children of parentJob, which onCleared cancels.
+ * swaps in a fresh one. Offline submissions are saved locally as unsynced and reported as finished
+ * only once the row is written. Coroutines launched in scope are children of parentJob, which
+ * onCleared cancels. Incident inserts run in submissionScope instead, so a submission is stored
+ * even when the view model is cleared before the write has finished.
  */
 package com.evvevio.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +42,12 @@
      * of parentJob on the main dispatcher.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Deliberately not tied to parentJob and never cancelled: an incident the user has submitted
+     * must reach the database even if the screen is closed right away. The supervisor job keeps
+     * one failed insert from cancelling later ones.
+     */
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var asyncSubject: AsyncSubject<Any>? = null
     private val incidentTypeRepository: IncidentTypeRepository
     private val incidentSubmissionRepository: IncidentRepository
@@ -66,10 +75,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher but still inside scope, so onCleared cancels an insert that has
-     * not finished.
+     * Runs on the IO dispatcher in submissionScope, so onCleared does not cancel an insert that
+     * has not finished. The returned job completes when the row has been written.
      */
-    fun insert(submission: Incident) = scope.launch(Dispatchers.IO) {
+    fun insert(submission: Incident) = submissionScope.launch {
         incidentSubmissionRepository.insert(submission)
     }
 
@@ -144,10 +153,18 @@
                 request.reportIncidentType, request.details, request.latitude,
                 request.longitude, synced = false)
             // An id of 0 is passed for the new row, and synced false marks it as not yet uploaded.
-            insert(incident)
-            // Reported straight away, without waiting for the insert coroutine and without passing
-            // through asyncSubject.
-            executionListener?.onPostExecute(reqCode)
+            // Started here rather than in the coroutine below, so that clearing the view model
+            // before that coroutine runs cannot lose the incident.
+            val insertJob = insert(incident)
+            // Reported on the main thread once the insert has finished, without passing through
+            // asyncSubject. Waiting in scope means a cleared view model no longer calls back.
+            scope.launch {
+                insertJob.join()
+                // join also returns normally after a failed insert, which isCancelled reveals.
+                if (!insertJob.isCancelled) {
+                    executionListener?.onPostExecute(reqCode)
+                }
+            }
         }
     }
 }
